Entering a personal income tax table is tedious today. The form for adding a rate closes as soon as one bracket is saved, so a table with several brackets means reopening the screen for each one and retyping the previous maximum as the new minimum.

After a successful save, ask the user whether to add the next bracket or finish. Continuing should keep the form open, start the minimum at the maximum just saved, and leave the maximum and rate blank. Finishing should close the screen. However the user leaves after a save, the calling screen must still get RESULT_OK, with no data attached.

Right now the success callback in requestSave stops the loading indicator, shows 操作成功, and then on the UI thread sets RESULT_OK and calls finish. That is right for a single bracket, but a progressive tax table is a run of brackets in which each one normally starts where the last one ended. The screen forgets that boundary the moment it closes, so the user has to come back in through the settings screen and type it again. Every retyped boundary is also a chance to leave a gap or an overlap between two brackets.

The place to change this is the moment after a save succeeds, because only then is there a saved maximum worth carrying forward. I ask with a plain platform AlertDialog offering 继续添加 and 完成. A second submit button in the header or the form would need support from the layout or the base class, and it would force the choice before the user knows whether the save worked. Always staying open without asking would be worse for someone who only wants one bracket, since they would have to close the screen themselves. The cost is one extra tap in that single-bracket case, which seems fair.

The result code needs care. ActivityPersonalIncomeTaxSetting opens this screen with REQUEST_CODE_ADD and probably refreshes its list on RESULT_OK. Once the screen can outlive a save, the user may store one bracket, choose to continue, and then back out of the second. If I set the result only on 完成, the first bracket would be saved but reported as cancelled. So setResult stays in the success callback, ahead of the dialog, and the activity holds that value until it finishes. A failed second save does not undo it either, because the failure callbacks have no reason to touch the result. The intent stays null, so the caller still receives no data.

The maximum is read at the start of requestSave, before the post goes out, and not when the response arrives. The request object is shared with the layout's fields, so anything typed while the call is in flight would land in it. Taking the value first means the next minimum is the boundary that was submitted. It also arrives in the normalized form that save writes, so the user may see a decimal ending, or possibly exponent notation for a very large amount. I accept that, because the field stays editable and the value matches what was sent.

To take a concrete case, suppose the request reaches requestSave with minimum 0.0, maximum 36000.0 and rate 3.0. Under the present lines a successful post shows the toast, sets RESULT_OK and closes the form, and the 36000.0 is gone. Under the new lines the same post shows the toast and sets the same result, then the dialog appears. Choosing 继续添加 leaves a form with minimum 36000.0 and both other fields empty, while 完成 closes the screen just as it closes today.

I reuse the same request object and call binding.setReq again after changing it. I am not sure the request class notifies the layout from its setters, and binding it again schedules a refresh of the fields either way. A fresh object would mean giving up the final field that both the layout and save rely on.

Two edges concern the dialog itself. It must not be cancelable, since dismissing it with back would leave the saved values in the form, one tap away from being submitted twice. The response can also arrive after the user has left, and showing a dialog on a finished activity can throw, where a redundant finish did no harm. So I check isFinishing and isDestroyed first. Recreation between brackets, for example on rotation, would lose the stored result code; whether this screen can rotate still has to be checked.

A test should pin down that a successful post leaves the activity open with RESULT_OK already set, that continuing gives the carried minimum with an empty maximum and rate, and that finishing closes it. One more case matters: continuing and then closing without a second save must still report RESULT_OK. Any existing test that expects the screen to close by itself after a save would need to press 完成 first. The comments saying that a successful post closes the screen have to change too.

@@ -3,12 +3,14 @@
  * locally and posts them to the server. The layout writes its inputs straight into one shared
  * request object, bound in initData. The header's submit button calls save, which parses and
  * validates the three strings, rewrites them in normalized form, and passes that same object to
- * requestSave. A successful post returns RESULT_OK to the caller and closes the screen, while any
- * failure only shows a message and leaves the form open for another try.
+ * requestSave. A successful post sets RESULT_OK for the caller and asks whether to add the next
+ * bracket, which starts at the maximum just saved, or to close the screen. Any failure only shows a
+ * message and leaves the form open for another try.
  */
 package com.pribetro.school.view.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,8 +45,8 @@
     private final AddPersonalIncomeTaxReq req = new AddPersonalIncomeTaxReq();
 
     /**
-     * The caller gets RESULT_OK for this requestCode only after a successful save, with no data
-     * attached.
+     * The caller gets RESULT_OK for this requestCode only if at least one bracket was saved before
+     * the screen closed, with no data attached. Several brackets may be saved in one visit.
      */
     public static void startActivityForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ActivityAddPersonalIncomeTax.class), requestCode);
@@ -133,7 +135,34 @@
         requestSave(req);
     }
 
+    /**
+     * Not cancelable, because dismissing it would leave the saved values in the form, ready to be
+     * submitted a second time.
+     */
+    private void showNextBracketDialog(String savedMax) {
+        new AlertDialog.Builder(this)
+                .setMessage("是否继续添加下一档纳税比例？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", (dialog, which) -> startNextBracket(savedMax))
+                .setNegativeButton("完成", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Prepares the form for the bracket that follows the saved one, so its minimum is the previous
+     * maximum. The user can still change it.
+     */
+    private void startNextBracket(String savedMax) {
+        req.setMin(savedMax);
+        req.setMax("");
+        req.setRate("");
+        // Binds again so the fields show the new values.
+        binding.setReq(req);
+    }
+
     private void requestSave(AddPersonalIncomeTaxReq req) {
+        // Taken before the post, since the fields can still write to req while it is running.
+        String savedMax = req.getMax();
         Map<String, Object> map = askServer.getPostInfo();
         String url = AskServer.url_pro + "/common/config/individualTaxStandard/add";
 
@@ -153,10 +182,14 @@
             public void onSuccess(Response response, String rep) {
                 stopLoading();
                 ToastUtil.showToast("操作成功");
-                // setResult and finish run on the UI thread.
+                // setResult and the dialog run on the UI thread. The result is set before asking, so
+                // it also holds if the user continues and then leaves without another save.
                 runOnUiThread(() -> {
                     setResult(RESULT_OK, null);
-                    finish();
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    showNextBracketDialog(savedMax);
                 });
             }
 
